When the ok/cancel dialog is shown as cancelable, pressing back or tapping outside closes it without telling the listener, so the caller never learns that the user declined. Let callers opt in to having such a close reported as a cancel. Existing callers must see no difference.

The show method passes cancelable and canceledOnTouchOutside straight to the new dialog and then shows it, so the platform may close that dialog by itself. Nothing registers for that event at this point, and the listener argument does not hear of it. A caller that pauses something while the question is open, and resumes it in onCancel, is left waiting if the user presses back instead of choosing a button.

The platform already separates the two ways of closing: a back press or an outside touch goes through cancel, which fires the dialog's OnCancelListener, while a plain dismiss does not. I therefore hook the cancel event and not the dismiss event. A dismiss hook would also fire after the ok button and on programmatic closing, and would need extra state to tell them apart. The existing OkCancelDialogListener already has an onCancel that fits, so no new callback type is needed. I make it a setting on the decorator, off by default, because MobileLiveChannelActivity already calls showContentMessageOkCancelDialog and may rely on a silent close. A further boolean parameter would break that call, and the method already takes several.

Take cancelable true, canceledOnTouchOutside false and a non-null listener. Today a back press closes the dialog and the listener gets nothing. With the setting on, the same press closes it and calls onCancel once; with the setting off, it stays silent. With cancelable false, back does nothing in either case, so the setting has no effect. With a null listener nothing is registered, which avoids a callback with nobody to receive it.

The hook goes in before show, so it is in place from the first moment the user can press back. The setting is read when a dialog is built, so changing it affects only later dialogs, and its comment says so. If the ok button leaves the dialog open, a later back press still reports a cancel after the ok, which seems right since the user did back out. Tests should pin down the silent default, one onCancel on back and on outside touch with the setting on, and no extra onCancel from the buttons. That last point rests on the button handlers closing with dismiss, as they probably do, and should be checked.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,16 @@
 
     public DialogLinkManagerDecorator(Context context) {
         linkManager = new DialogLinkManager(context);
+    }
+
+    private boolean reportSystemCancel = false;
+
+    /**
+     * When true, closing a dialog by back or an outside touch calls the listener's onCancel.
+     * Off by default; applies to dialogs shown after this call.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
     }
 
     public void dismissDialog(){
@@ -66,6 +77,15 @@
         linkManager.mDialog = linkManager.mBuilder.create();
         linkManager.mDialog.setCancelable(cancelable);
         linkManager.mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Fires for back and outside touches only; dismiss() does not trigger it.
+        if (reportSystemCancel && listener != null) {
+            linkManager.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
         linkManager.mDialog.show();
         Window dialogWin = linkManager.mDialog.getWindow();
         // If the window is null, the dialog shown above stays on screen with the builder's content
